The friends search box only searches when the keyboard's search key is pressed. Users who type a name and wait see nothing change until they find and press that key. Searching should start on its own once the user pauses typing. It should not start on every keystroke, for a single stray character, or for text that was just searched. The explicit search key must keep working as it does today, including closing the keyboard. A search that starts while typing must not fail just because the results list is not ready yet after the screen is created.

Today the fragment puts a child search fragment under a fixed tag in onActivityCreated, finds the search box, and installs an OnEditorActionListener. When that listener sees EditorInfo.IME_ACTION_SEARCH, it does four things in order. It reads the text, looks up the child by tag, and writes the text into the child's query field and into the searchTerms of the child's loader with ID 1. It then hides the child's list and restarts loader 1. Last, it hides the soft keyboard. No other path starts a search. Typing "anna" and stopping leaves the list as it was until the search key is pressed. On some keyboards that key is easy to miss, so the screen looks unresponsive.

I want search-as-you-type, with a debounce. Every text change pushes a single pending search back by a fixed delay, so only a pause in typing runs one. Typing "an" and then "ann" within the delay gives exactly one search for "ann", about half a second after the last key. The current code gives no search at all for that input until the search key is pressed.

The search steps now live inline in the anonymous editor listener, so the first structural step is to move them into a private runSearch(String) method. Both triggers can then share them. The editor listener keeps what belongs only to the explicit action: it cancels any pending debounced search, calls runSearch with the text, hides the keyboard, and returns true. The order of the child-facing steps stays exactly as it is: set fragment.query, set the loader's searchTerms, setListShown(false), then restartLoader(1, null, fragment). The existing comments about the loading state and about restartLoader building a fresh loader through the child's onCreateLoader go with those lines. Pressing search therefore behaves as before for the same text. That includes the fact that it still throws if loader 1 does not exist yet, because getLoader(1) then returns null and the cast value is dereferenced. I deliberately do not change that path.

For the debounce I use a Handler created with the fragment, plus a single Runnable field. A TextWatcher's afterTextChanged removes that runnable and posts it again with postDelayed. I pick this over rescheduling a Timer or spawning a thread: the search touches fragments and views and must run on the main thread, and a Handler bound to that thread gives this for free. Using one Runnable instance means removeCallbacks reliably cancels the pending search. The beforeTextChanged and onTextChanged callbacks stay empty, because afterTextChanged fires once per edit with the final text, which is all I need.

The live search needs filters that the explicit key does not. When the runnable fires, it reads the current text. It does nothing when the trimmed text is shorter than a minimum of two characters, so typing "a" starts no search, and neither does "a " (two characters, but one after trimming). It also does nothing when the text equals the last query handed to the child. That covers a user who types "anna", gets results, adds a letter and deletes it again before the delay ends. Without the check, that would hide and reload a list that already shows the right results. runSearch records the last query, so a search started by the key also counts: pressing search for "anna" and then typing nothing new does not trigger a second identical load. The explicit key skips both filters. Someone who presses search on a single letter or an empty box still gets exactly what they get today.

The trickier edge is timing around creation. The header says the child must already be added and own loader 1 before a search runs. With a typed-search path that guarantee no longer holds by construction. A text change can happen right after onActivityCreated, and the EditText's saved text is probably restored after this callback during recreation, which would fire the watcher. So the runnable asks an isSearchReady() helper first. It returns false unless this fragment is added, the child is found by tag and is itself added, and its loader manager already holds loader 1. If that is not yet so, the pending search is dropped. The next keystroke schedules a new one, and the search key remains available. I prefer dropping to retrying in a loop, since a retry would keep posting work for a screen that may be going away.

The isAdded() check on this fragment matters for another reason. onDetach uses reflection to null the private mChildFragmentManager. After that, getChildFragmentManager() would probably build a fresh, empty manager instead of failing. Checking isAdded() before touching the child manager keeps the helper from creating one as a side effect.

Lifecycle needs one more piece. A pending runnable holds on to the fragment and could fire after the view is destroyed. I add onDestroyView, which removes the callback and clears the stored reference to the search box before calling super. The runnable also checks that the reference is not null, in case a post slips in after teardown. To let the runnable read the text, the search box becomes a field, assigned in onActivityCreated where the local variable stood. The comment above it about getView() stays true.

The tag string "search_fragment" is now needed in three places: where the child is added, in runSearch, and in isSearchReady. The comment at the add call already warns that the two copies must stay equal. Rather than grow that to three copies, I introduce a private constant for the tag and rewrite that comment to say the lookups share it. The tag's value does not change. It is not persisted anywhere a server depends on, but other code might look up the child by that string, so keeping the literal value is the safe choice.

The file header describes only the search key. I extend it to describe the typed search: the delay, the two-character minimum after trimming, the skip while the child or loader is not ready, and the skip for an unchanged query. I also note that this path leaves the keyboard open. Hiding the keyboard mid-typing would be hostile, so only the explicit action does it. The sentence about the child needing to be ready now applies specifically to a search key press.

The public surface stays the same. newInstance() still returns a new fragment, so the main activity's showFragment call and the search detail activity's use of it compile and behave as before. Those callers only host the fragment and never reach into its search path. No new imports are needed beyond android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on.

I keep the delay and minimum length as private constants near the top of the class, 500 milliseconds and 2 characters, with a short comment each. This keeps them easy to adjust later without touching the logic. The lastQuery field starts out null, so the first qualifying text always counts as new.

A test should pin down several things. First, two quick edits within the delay produce one restartLoader call carrying the final text. Second, a single character or whitespace-padded single character produces none. Third, typing back to the last searched text produces none. Fourth, when loader 1 is absent, the runnable returns without touching the child. Fifth, onDestroyView cancels a pending search so nothing runs afterwards. Sixth, the search key still sets the query, hides the list, restarts the loader, closes the keyboard and returns true, even for a one-letter query.

One thing I leave alone is that onActivityCreated adds the child unconditionally, even when state is being restored. That is probably worth revisiting, but it is a separate concern from search-as-you-type. findFragmentByTag will still return a matching child in that case, so the new path does not make it worse.

@@ -2,15 +2,23 @@
  * Hosts a search box above a child UserSearchFragment that it adds under the tag
  * "search_fragment". Pressing the keyboard's search action copies the typed text into that child
  * and into its loader with ID 1, hides the child's list, restarts that loader and dismisses the
- * keyboard. The child must already be added and own loader 1 before a search runs, since the
- * handler reads both by tag and ID.
+ * keyboard. The child must already be added and own loader 1 before a search key press runs,
+ * since the handler reads both by tag and ID.
+ *
+ * Typing also searches: once the text has stayed unchanged for a short delay and holds at least
+ * two characters after trimming, the same steps run without dismissing the keyboard. Such a search
+ * is skipped while the child or its loader is not ready yet, or when the text equals the last
+ * query searched.
  */
 package com.cyvitia.controllers.profile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,36 @@
 
 public final class FindFriendsFragment extends SherlockFragment {
 
+    // Tag of the child UserSearchFragment; every lookup of the child uses it.
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
+
+    // Pause in milliseconds after the last change to the text before a typed search runs.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    // Shortest trimmed text that is searched while typing; shorter text waits for the search key.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+
+    private EditText searchBox;
+
+    // The last query handed to the child, so returning to the same text does not search again.
+    private String lastQuery;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public final void run() {
+            if (searchBox == null || !isSearchReady()) {
+                return;
+            }
+            final String query = searchBox.getText().toString();
+            if (query.trim().length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+                return;
+            }
+            runSearch(query);
+        }
+    };
+
     public static final FindFriendsFragment newInstance() {
         return new FindFriendsFragment();
     }
@@ -51,16 +89,16 @@
 
         final UserSearchFragment frag = UserSearchFragment
                 .newInstance();
-        // The tag given here is the one the editor listener looks up later, so the two strings
-        // must stay equal.
+        // The tag given here is the one every search looks up later, so all of them share
+        // SEARCH_FRAGMENT_TAG.
         getChildFragmentManager()
                 .beginTransaction()
                 .add(ResourceIds.fragment_container, frag,
-                        "search_fragment").commit();
+                        SEARCH_FRAGMENT_TAG).commit();
 
         // getView() returns the layout inflated in onCreateView, which has already run by this
         // point.
-        final EditText searchBox = (EditText) getView().findViewById(
+        searchBox = (EditText) getView().findViewById(
                 ResourceIds.com_cyvitia_find_users_box);
 
         searchBox
@@ -76,21 +114,10 @@
                         // event returns false so the default handling runs.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                            final String query = v.getText().toString();
-
-                            // Retrieve the fragment with our search loader
-                            final UserSearchFragment fragment = (UserSearchFragment) getChildFragmentManager().findFragmentByTag("search_fragment");
-
-                            // Hand the query to the fragment and its loader, then restart the search
-                            fragment.query = query;
-                            ((UserSearchLoader) (Loader<?>) fragment.getLoaderManager().getLoader(1)).searchTerms = query;
-                            // The child's list stays hidden until the restarted loader delivers,
-                            // giving it a loading state.
-                            fragment.setListShown(false);
-                            // restartLoader discards the current loader 1 and builds a fresh one
-                            // through the child's onCreateLoader callback, so the child's query
-                            // field is set before this call and earlier results are dropped.
-                            fragment.getLoaderManager().restartLoader(1, null, fragment);
+                            // An explicit search runs at once and replaces any search still
+                            // waiting on the typing delay.
+                            searchHandler.removeCallbacks(liveSearch);
+                            runSearch(v.getText().toString());
 
                             // Clear the soft keyboard
                             final InputMethodManager imm = (InputMethodManager) getSherlockActivity()
@@ -108,8 +135,69 @@
 
                 });
 
+        // Search while typing: each change restarts the delay, so only a pause in typing runs a
+        // search
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(final CharSequence s, final int start,
+                                                final int count, final int after) {
+            }
+
+            @Override
+            public final void onTextChanged(final CharSequence s, final int start,
+                                            final int before, final int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(final Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // Disable autofocus on the text box
         searchBox.clearFocus();
+    }
+
+    /**
+     * Hands the query to the child and its loader with ID 1, hides the child's list and restarts
+     * that loader. Shared by the search key and the typing delay.
+     */
+    private void runSearch(final String query) {
+        // Retrieve the fragment with our search loader
+        final UserSearchFragment fragment = (UserSearchFragment) getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+
+        // Hand the query to the fragment and its loader, then restart the search
+        fragment.query = query;
+        ((UserSearchLoader) (Loader<?>) fragment.getLoaderManager().getLoader(1)).searchTerms = query;
+        // The child's list stays hidden until the restarted loader delivers,
+        // giving it a loading state.
+        fragment.setListShown(false);
+        // restartLoader discards the current loader 1 and builds a fresh one
+        // through the child's onCreateLoader callback, so the child's query
+        // field is set before this call and earlier results are dropped.
+        fragment.getLoaderManager().restartLoader(1, null, fragment);
+        lastQuery = query;
+    }
+
+    /**
+     * Whether the child is added and already owns loader 1, which runSearch relies on.
+     */
+    private boolean isSearchReady() {
+        if (!isAdded()) {
+            return false;
+        }
+        final UserSearchFragment fragment = (UserSearchFragment) getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded()
+                && fragment.getLoaderManager().getLoader(1) != null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A search still waiting on the typing delay must not run once the view is gone
+        searchHandler.removeCallbacks(liveSearch);
+        searchBox = null;
+        super.onDestroyView();
     }
 
     /**
